On the insufficient-balance screen, a user without a pay password who taps top-up is sent to password setup, and this screen stays open behind it. When they come back with the password set, nothing happens: the same screen is there and they must tap top-up again, although they already asked for it. We want the top-up they chose to carry on by itself once they return with a password set, even if the system recreated this screen meanwhile. Returning without a password should leave the screen as it is today, with all options available.

The top-up branch of onClick reads the stored value from UserManager.getInstance().getPayPassword() and compares it with the string "true". Anything else, null included, starts AdvPWExplainActivity and breaks before the finish. That part is sensible: the user needs a password first, and this screen waits underneath. What is missing is any memory of why the user left. Once startActivity has run, the tap is forgotten, so coming back with a password shows exactly what was there before and the user has to ask for the same thing twice.

The natural place to pick the request up again is the moment this screen returns to the front. I record that a top-up is waiting just before the setup screen is started, and in onResume I check two things: that a top-up is waiting and that the password now counts as set. Only when both hold do I open PersonalAdvanceActivity and finish. Without the first condition, a plain opening of the screen by a user who already has a password would jump straight to the top-up and take away the choice of another payment method. PayFragment starts this screen with a bare intent, so that ordinary opening has to keep showing the options.

I consider startActivityForResult, but it would rest on the setup screen returning a result code, and nothing in the present call suggests that it does. The explanation screen probably leads on to a further screen where the password is actually entered, which makes a result even less dependable. Reading the stored flag again uses the same source of truth as the tap itself. Another option is to pass the top-up request on to the setup flow and let it open the next screen, but that spreads this screen's decision into others that may serve other entrances.

Since the check and the launch are now needed from two places, I move each into a small private method. The password test keeps its exact meaning: only "true" passes. The launch keeps the "ENTER_METHOD" extra of "2", then startActivity, then finish, in that order. That way a resumed top-up cannot drift from a tapped one, and the target screen is told the same thing about how it was entered in both cases.

Take a user whose stored value is null. Today the tap opens AdvPWExplainActivity; they set a password, the value becomes "true", they return, and nothing follows until a second tap. With the change the tap also marks the top-up as waiting, and on return onResume finds the mark and the value "true", so PersonalAdvanceActivity opens with "2" and this screen closes. If they come back with the value still null, the second condition fails and the screen stays put, as now. A user whose value is "true" from the start goes directly to the top-up on the first tap under both versions.

I deliberately leave the mark in place when the user returns without a password. The setup flow may well consist of several screens, and this one could come briefly to the front between them; dropping the mark at that point would lose the request just before the password is stored. Keeping it costs little, because with no password set onResume does nothing, and the user can still choose another payment method or close the screen. Another tap on top-up simply sets the mark again and opens setup again.

The other case is recreation. While the setup screens are on top, a configuration change or a reclaimed process can destroy this activity, and a plain field would come back as false. I therefore write the mark in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the check sees the restored value. I prefer that callback to onCreate because this class works through initContentView, initView and initData hooks, none of which receives the saved Bundle. All three lifecycle overrides call super first, so whatever BaseActivity or the platform does there still happens.

Two things outside this class deserve a look. The setup flow has to update the value behind getPayPassword before it closes; it probably does, since the next tap depends on the same value today. If it were updated late, this screen would simply stay open and the user could tap as before. BaseActivity should also leave the three lifecycle methods protected and open to overriding, which is the usual arrangement.

A test should pin down four paths: opening the screen with the value "true" and no tap must start nothing; tapping without a password and resuming with "true" must start the top-up with "ENTER_METHOD" equal to "2" and finish; resuming with the value still unset must start nothing and leave the screen open; and the second path must also hold when the activity is destroyed and recreated between the tap and the resume. The file's opening comment and the one in the top-up branch describe the old flow, so I bring both up to date.

@@ -3,11 +3,14 @@
  * up or go back and pick another payment method. initView sizes the content and wires three click
  * targets to onClick. The close and other-method targets just finish the screen. The top-up target
  * first checks the stored pay-password flag: without it the password setup explanation screen
- * opens and this screen stays, and with it the top-up screen opens and this one finishes.
+ * opens and this screen stays, and with it the top-up screen opens and this one finishes. A top-up
+ * that was held up by the missing password is remembered, also across recreation of the screen, and
+ * carries on by itself when the user returns with the password set.
  */
 package com.rendanix.global.ui.activity.settlement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
  * 储值卡余额不足
  */
 public final class PayBalanceLackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TOP_UP_PENDING = "top_up_pending";
+
+    // True once the user asked for a top-up but was sent to set a pay password first.
+    private boolean topUpPending;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_pay_balance_lack);
@@ -50,6 +58,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP_PENDING, topUpPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topUpPending = savedInstanceState.getBoolean(STATE_TOP_UP_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still without a password the request stays pending and the screen stays as it is.
+        if (topUpPending && isPayPasswordSet()) {
+            openTopUp();
+        }
+    }
+
+    private boolean isPayPasswordSet() {
+        // Only the exact string "true" counts as a set password, not null or any other value.
+        return "true".equals(UserManager.getInstance().getPayPassword());
+    }
+
+    private void openTopUp() {
+        Intent intent = new Intent(this, PersonalAdvanceActivity.class);
+        // The "ENTER_METHOD" extra of "2" tells the top-up screen how it was entered.
+        intent.putExtra("ENTER_METHOD", "2");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_balance_other_layout://选择其他支付方式
@@ -57,21 +99,16 @@
                 break;
             case R.id.pay_balance_pay_layout://立即预存
                 //立即预存
-                String isSetPayPwd = UserManager.getInstance().getPayPassword();
-                // Only the exact string "true" counts as a set password; null or any other value
-                // goes to password setup, and the break here skips the finish so this screen
-                // remains open underneath.
-                if (!"true".equals(isSetPayPwd)) {
+                // Without a password this screen remains open underneath the password setup, and
+                // onResume carries on with the top-up once the password is set.
+                if (!isPayPasswordSet()) {
                     //未设置支付密码
+                    topUpPending = true;
                     Intent intentPaySetting = new Intent(this, AdvPWExplainActivity.class);
                     startActivity(intentPaySetting);
                     break;
                 }
-                Intent intent = new Intent(this, PersonalAdvanceActivity.class);
-                // The "ENTER_METHOD" extra of "2" tells the top-up screen how it was entered.
-                intent.putExtra("ENTER_METHOD", "2");
-                startActivity(intent);
-                finish();
+                openTopUp();
                 break;
             case R.id.pay_balance_close_btn:
                 // Unlike the other-method option, closing is routed through
